The AI recognition screen does not reliably return the object types the user actually chose. Incoming types are applied by looking items up by adapter identifier rather than by type. The empty padding cells in the grid can be selected and come back as type -1. Any incoming type that has no cell in the grid is silently dropped when the user leaves. On a configuration change such as rotation, the screen re-applies the original selection and loses what the user changed. The screen should round-trip the selection faithfully, in grid order, whatever the user does on it.

Today the screen takes the KEY_AI_OBJECTS array from the intent and passes each value to itemAdapter.getPosition before selecting the result. When the user presses back, getSelection turns the adapter's selected positions back into objType values. calculateDiff then compares those values with the incoming array and sets a result only when they differ. The idea is sound, but the two halves of the mapping do not agree with each other.

The first weakness is in initObjectDetect. FastAdapter's getPosition takes an item identifier, not a type. A few lines above, initView calls withUseIdDistributor(true), so identifiers are probably handed out by the distributor and have no relation to objType. An incoming type of 1 therefore only finds the human cell if that cell happens to have been given identifier 1. For a value that matches no identifier, getPosition probably returns -1, and select(-1) is at best a no-op. I want the lookup to scan the adapter items and compare each item's objType, which is exactly what getSelection already uses in the other direction.

The second weakness is the padding cells. getAlignedList fills the last row with new AISelectionItem(-1), and the adapter is fully multi-selectable. Nothing stops the user from tapping an empty cell. Take the current two-item layout, with human at position 0 and a placeholder at position 1. If the user taps both, getSelection returns 1 and -1 in whatever order the set yields. The caller then receives a type that means nothing. I will stop these cells from being selected at all. A pre-click listener that returns true for placeholders consumes the click before FastAdapter toggles selection. The existing onClick listener checks item.isSelected() after the fact, which fits the fact that the normal click listener runs after selection handling. As a second line of defence, getSelection also skips any item whose objType is the placeholder value.

The third weakness is data loss for types the grid does not show. Suppose the device reports 1 and 7, and the grid only knows 1. Under the present lines, 7 never becomes selected, so getSelection can only ever give back 1. calculateDiff then sees sizes 2 and 1 and returns [1] with RESULT_OK, even though the user touched nothing. The device loses a setting it had. Instead I will keep such types in a list of unknown types while applying the incoming array, and append them unchanged at the end of getSelection. With the new lines, the same input gives objectDetect [1, 7] and a selection of [1, 7]. calculateDiff finds no difference and sets no result, which is the right outcome for an untouched screen.

The fourth weakness is recreation. onCreate always re-reads the intent and reapplies it. Say the incoming array is [1], the user deselects human, and then rotates. Today the new activity selects human again, and the user's choice is gone without a trace. I will write the current getSelection output into the saved state in onSaveInstanceState. On recreation I apply that saved array instead of the intent's array. objectDetect still comes from the intent, because it is the baseline calculateDiff compares against. In the example, the saved array is empty, so nothing gets selected. On back, calculateDiff compares [1] with an empty array and returns the empty selection. That is what the user asked for.

FastAdapter has its own saveInstanceState and withSavedInstanceState pair, which the code almost invites. I am not using it, because it stores selection by identifier. With the id distributor, the identifiers of a freshly built adapter are probably not guaranteed to line up with the ones saved before recreation. It would also not carry the unknown types, which live outside the adapter. Saving the type array keeps everything in the single representation the screen already exchanges with its caller.

For ordering, getSelection currently follows the set's iteration order, as its own comment says. I will copy the positions into a list and sort it with Collections.sort. The result then follows grid order, with unknown types after it in the order they arrived. That makes the output predictable for the caller and for tests. Collections needs a new import next to the existing java.util ones.

Duplicates need a decision. getSelection will not emit the same type twice, and applySelection records each unknown type only once. Selecting the same position twice is harmless. objectDetect itself is kept raw, as read from the intent. So an incoming [1, 1] still differs in size from the selection [1], and calculateDiff still reports a change, just as it does today. I am leaving calculateDiff and its ListUtils comparison alone. Once both sides carry the unknown types and neither side carries placeholders, the comparison already does the right thing.

An incoming -1 is treated as a placeholder and ignored rather than stored as an unknown type, because it is never a real object type. If a caller ever sends it, objectDetect contains -1 and the selection does not. That yields a result without the -1, which cleans the value up instead of passing it around again.

To avoid sprinkling the literal -1 through new code, I will add a TYPE_PLACEHOLDER constant. The padding loop in getAlignedList will use it, and the pre-click listener and getSelection will check against it. The prefab array keeps its literal, and its comment still correctly says -1 marks a placeholder. Because the constant is static, its position relative to the instance field prefabObjs does not matter. A key constant for the saved state sits beside it, along with the unknown-types list, which is cleared each time a selection is applied.

The onCreate call changes from initObjectDetect() to initObjectDetect(savedInstanceState). The order in onCreate stays as it is: initView builds and fills the adapter first, so the type scan finds real items. onSaveInstanceState guards against a null itemAdapter, so a save that happens before the adapter exists does not crash. The type scan uses getItemCount and getItem, the same getItem that getSelection already calls, and it tolerates a null item.

Callers see no change in the contract. SafeProtectActivity still starts the screen with the CIDINFO and KEY_AI_OBJECTS extras and still reads KEY_AI_OBJECTS back with RESULT_OK. The test that calls onBackPressed still reaches calculateDiff through the same path. What a caller will notice is that the result now lists types in grid order, never contains -1, keeps types the grid does not know, and is no longer sent when nothing really changed.

A test should pin down four behaviours. An incoming [1] followed by back sets no result. An incoming [1, 7] followed by back sets no result and the extra keeps 7. A click on the placeholder cell leaves it unselected and keeps -1 out of the result. Finally, after deselecting human and recreating the activity from the saved bundle, human stays deselected and back returns an empty array.

@@ -34,6 +34,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,13 @@
     private Context ctx;
     private int[] objectDetect;//智能云识别支持的种类,int数组
     private MsgCidData info;
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final String KEY_CURRENT_SELECTION = "KEY_CURRENT_SELECTION";
+    /**
+     * Incoming types that no grid item represents. They cannot be shown or toggled, but they are
+     * handed back unchanged by getSelection so leaving the screen never drops them.
+     */
+    private final List<Integer> unknownTypes = new ArrayList<>();
 
     /**
      * Evaluated when the activity object is constructed, before onCreate, so the context from
@@ -73,13 +81,25 @@
         MtaManager.trackCustomEvent(this, "Safety_AI", "osType", "" + info.os);
 
         initView();
-        initObjectDetect();
+        initObjectDetect(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         calculateDiff();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the user's current choice across recreation. The original incoming array is not
+     * stored here; it is read from the intent again and stays the baseline for calculateDiff.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemAdapter != null) {
+            outState.putIntArray(KEY_CURRENT_SELECTION, getSelection());
+        }
     }
 
     /**
@@ -105,12 +125,29 @@
 
     private int[] getSelection() {
         // getSelections yields adapter positions, not types, so each is mapped back to its item's
-        // objType. The array order follows the set's iteration order.
+        // objType. Positions are sorted so the array follows the grid order, placeholders are
+        // skipped, and incoming types without a grid item are appended unchanged at the end.
         Set<Integer> ai_select = itemAdapter.getSelections();
-        int[] ai_arr = new int[ai_select.size()];
-        Object[] posArr = ai_select.toArray();
-        for (int i = 0; i < posArr.length; i++) {
-            ai_arr[i] = itemAdapter.getItem((int) posArr[i]).objType;
+        List<Integer> positions = new ArrayList<>(ai_select);
+        Collections.sort(positions);
+        List<Integer> types = new ArrayList<>(positions.size() + unknownTypes.size());
+        for (int pos : positions) {
+            AISelectionItem item = itemAdapter.getItem(pos);
+            if (item == null || item.objType == TYPE_PLACEHOLDER) {
+                continue;
+            }
+            if (!types.contains(item.objType)) {
+                types.add(item.objType);
+            }
+        }
+        for (int type : unknownTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        int[] ai_arr = new int[types.size()];
+        for (int i = 0; i < ai_arr.length; i++) {
+            ai_arr[i] = types.get(i);
         }
         return ai_arr;
     }
@@ -126,6 +163,15 @@
         itemAdapter.withSelectWithItemUpdate(true);
         itemAdapter.withUseIdDistributor(true);
 
+
+        // Placeholder cells only pad the last grid row. Consuming their click before the adapter
+        // handles selection keeps them from ever being selected.
+        itemAdapter.withOnPreClickListener(new FastAdapter.OnClickListener<AISelectionItem>() {
+            @Override
+            public boolean onClick(View v, IAdapter<AISelectionItem> adapter, AISelectionItem item, int position) {
+                return item != null && item.objType == TYPE_PLACEHOLDER;
+            }
+        });
 
         // Sends a tracking event with the item's type when the item is selected at click time;
         // returning false leaves the click unconsumed.
@@ -151,16 +197,54 @@
     }
 
     /**
-     * Each stored value is passed to getPosition, and the item at that position is selected. A
-     * missing extra becomes an empty array so calculateDiff can still read its length.
-     */
-    private void initObjectDetect() {
+     * Reads the incoming KEY_AI_OBJECTS array into objectDetect, which stays the baseline that
+     * calculateDiff compares against. A missing extra becomes an empty array so calculateDiff can
+     * still read its length. After a recreation the selection saved in onSaveInstanceState is
+     * applied instead, so choices made before the recreation survive it.
+     */
+    private void initObjectDetect(Bundle savedInstanceState) {
         objectDetect = getIntent().getIntArrayExtra("KEY_AI_OBJECTS");
         if (objectDetect == null) objectDetect = new int[0];
-        for (int i : objectDetect) {
-            itemAdapter.select(itemAdapter.getPosition(i));
-        }
-
+        int[] toApply = objectDetect;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CURRENT_SELECTION);
+            if (saved != null) {
+                toApply = saved;
+            }
+        }
+        applySelection(toApply);
+    }
+
+    /**
+     * Selects the grid item of each given type, matching against each item's objType rather than
+     * adapter identifiers. Placeholder values are ignored; any other type without a matching item
+     * is remembered in unknownTypes so getSelection hands it back unchanged.
+     */
+    private void applySelection(int[] types) {
+        unknownTypes.clear();
+        for (int type : types) {
+            if (type == TYPE_PLACEHOLDER) {
+                continue;
+            }
+            int position = findPositionByType(type);
+            if (position < 0) {
+                if (!unknownTypes.contains(type)) {
+                    unknownTypes.add(type);
+                }
+                continue;
+            }
+            itemAdapter.select(position);
+        }
+    }
+
+    private int findPositionByType(int type) {
+        for (int pos = 0; pos < itemAdapter.getItemCount(); pos++) {
+            AISelectionItem item = itemAdapter.getItem(pos);
+            if (item != null && item.objType == type) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,7 +262,7 @@
             if (i < prefabObjs.length) {
                 aisl.add(prefabObjs[i]);
             } else {
-                aisl.add(new AISelectionItem(-1));
+                aisl.add(new AISelectionItem(TYPE_PLACEHOLDER));
             }
         }
         return aisl;
